Tests that tap a list or grid row can only pick it by its position. Calls such as row 6 of the main menu say nothing about which entry is meant, and if the menu gains an entry or changes order they quietly open a different screen. Let a test pick the row by text it shows and get the same result as today's tap. If no row shows that text, or more than one does, the test should fail with the rows' texts in the message. Tests should also be able to read every row's text, including rows below the visible part. Tapping by position must keep working unchanged.

The only way `WimTestBase` offers to tap a row today is `row(Activity a, int listId, int pos)`. It finds the `AdapterView`, asks the adapter for a fresh view at `pos`, calls `performItemClick` with that view and the position as both position and id, and returns `Start.next()`. Nothing in that path looks at what the row says. The number carries the whole meaning, and the reader of a test has to know the screen's order by heart to follow it.

That matters because tests do call it with bare numbers: the contact tests open one screen with `row(home(), R.id.listMainMenu, 6)` and another with position 5. Suppose an entry is inserted at the top of that menu. Position 6 then taps what used to be position 5, and the call itself succeeds. The failure shows up later, in an assertion about a different screen, or not at all if the assertion is loose. The cause is that the helper has no notion of a row's text, although `texts` already knows how to collect text from a view tree.

So I add an overload of `row` that takes a `String` in place of the position. It resolves the text to a position and then calls the existing `row` with that number. I prefer this to a second tapping routine because the tap itself, the id passed and the handling of the next screen stay in one place. An `int` and a `String` cannot be confused by overload resolution, so every positional call compiles to the same method as before.

Resolving the text needs the texts of each row. `texts(Activity)` reads from the decor view, which probably covers only the rows that the list has laid out, so a row far down a long list could be missed. I therefore go through the adapter, as the tap already does: `rows` asks for a view at every position up to `getCount()` and collects its text. To share the collecting, `texts` gets a variant for any `View`, and the activity variant hands it the decor view, which gives the same string as today. The adapter call moves into a small `rowView` helper used by both the tap and the listing, and the comment about the view being a new one moves with it.

The match is a plain `contains`, the same style of check that tests already apply to `texts`. Comparing for equality would be awkward, since a row can hold several texts and the collected string would then have to be spelled out in full, separators included. The price of `contains` is ambiguity, and I want that to be loud. Taking the first match would bring back the original problem in a new form, because the order would again decide which row is tapped.

Take a list whose two rows read "Gamis" and "Gamis Anak". Today the second is reachable only as position 1, and after a swap position 1 opens the other one without a word. With the new overload, "Anak" resolves to 1, or to 0 after a swap, and the same entry is tapped either way. "Gamis" alone matches both, so `position` throws an `AssertionError` saying that rows 0 and 1 both show it, followed by the list of rows. "Koko" matches nothing and fails with "No row shows", again with the rows. Where one label is wholly contained in another, as here, the shorter one cannot be singled out by text, and the positional form remains for that case.

A list that the screen has not filled yet has a null adapter. The positional tap runs into a `NullPointerException` there, and I leave that as it is. For the listing I treat it as zero rows, so a tap by text on an unfilled list fails with an empty list in the message, which points straight at the missing data. An adapter with a count of zero ends the same way.

One side effect deserves a check: listing builds a view for every row, where a positional tap builds one. If an adapter starts an image load or fetches another page from within `getView`, a lookup by text triggers that for all rows. That is probably harmless against the local server, but it should be confirmed on the product and article lists before their tests switch over. It is also why the positional form does not go through the listing.

A test should pin down that a tap by text opens the same screen as the tap at the matching position, that `rows` returns as many entries as the adapter counts, and that an unknown text and a text shared by two rows each raise an `AssertionError`. The main menu is the natural place for the first of these. I leave existing tests on their numbers for now, since they can move to texts one at a time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.melsatec.wim.server.BackendServer;
@@ -14,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs each test against a fresh back-end stand-in, on the one port the app's Strings point at. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +63,12 @@
 	}
 
 	static String texts(Activity a) {
-		return Start.texts(a.getWindow().getDecorView(), new StringBuilder()).toString();
+		return texts(a.getWindow().getDecorView());
+	}
+
+	/** The texts of one view and of all it holds, such as a row of a list */
+	static String texts(View v) {
+		return Start.texts(v, new StringBuilder()).toString();
 	}
 
 	static String toast() {
@@ -67,11 +77,48 @@
 
 	/** Taps row pos of the list or grid listId and opens the screen it asks for (null if none) */
 	static Activity row(Activity a, int listId, int pos) {
-		android.widget.AdapterView<?> l = (android.widget.AdapterView<?>) a.findViewById(listId);
-		// The row view is a new one from the adapter, not the one on screen. The row's position is
-		// also passed as its id.
-		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
+		AdapterView<?> l = (AdapterView<?>) a.findViewById(listId);
+		// The row's position is also passed as its id.
+		l.performItemClick(rowView(l, pos), pos, pos);
 		return Start.next();
+	}
+
+	/** Taps the one row of the list or grid listId that shows label and opens the screen it asks for (null if none) */
+	static Activity row(Activity a, int listId, String label) {
+		return row(a, listId, position(a, listId, label));
+	}
+
+	/** Where the one row that shows label is in the list or grid listId. Fails if no row shows it, or several do. */
+	static int position(Activity a, int listId, String label) {
+		List<String> rows = rows(a, listId);
+		int found = -1;
+		for (int pos = 0; pos < rows.size(); pos++) {
+			if (!rows.get(pos).contains(label))
+				continue;
+			// Taking the first of several would let the order of the rows decide again.
+			if (found >= 0)
+				throw new AssertionError("Rows " + found + " and " + pos + " both show \"" + label + "\": " + rows);
+			found = pos;
+		}
+		if (found < 0)
+			throw new AssertionError("No row shows \"" + label + "\": " + rows);
+		return found;
+	}
+
+	/** The texts of each row of the list or grid listId in order, also of the rows that are not on screen */
+	static List<String> rows(Activity a, int listId) {
+		AdapterView<?> l = (AdapterView<?>) a.findViewById(listId);
+		// A list that the screen has not filled yet has no adapter, and so no rows.
+		int count = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+		List<String> rows = new ArrayList<>();
+		for (int pos = 0; pos < count; pos++)
+			rows.add(texts(rowView(l, pos)));
+		return rows;
+	}
+
+	private static View rowView(AdapterView<?> l, int pos) {
+		// The row view is a new one from the adapter, not the one on screen.
+		return l.getAdapter().getView(pos, null, l);
 	}
 
 	/** The screen as Android makes it again after a rotation or a restore: a new one, handed the old one's saved state */
